On the blood oxygen screen, the second top card always shows the day's lowest and highest reading, even when the user is looking at a week, month or year. The chart then covers the whole period while the card beside it describes a single day, so the two can disagree. On the week, month and year views the card should give the lowest and highest reading of the period on screen, leaving out zero readings, and show the existing "--%--%" when nothing usable remains. The day view and the chart's axis must stay as they are.

The second top card gets its text from mAverageData in topInfo. That expression reads only theDayMin and theDayMax, and it never looks at dataType. Whatever period the fragment was created for, the card therefore prints the day's bounds, or "--%--%" when either bound is 0. The doc comment on topInfo says the same thing: the second card is the day's range.

That is right for the "day" view and misleading for the others. The fragment is constructed with a type for each period, through getInstance(healthType, type, hasDataDate), so the same card code also serves the longer views. There the chart axis is scaled from every reading in the list, while the card speaks for one day. A user who sees a dip to 93 in the chart can read a card whose lowest figure is 96.

The data needed is already in the model. showChartData walks the same list to find max and min for the axis: for any dataType other than "day" it splits each y on the comma, takes the largest first field as max and the smallest second field as min. For "day" it parses each y as one integer. The card needs the same search, so no extra request and no new model field is required.

The simplest route would be to copy those loops into topInfo. I decide against it, because the block already holds four nearly identical loops, and a second copy would have to follow any later change to the "high,low" format. I would rather move the search into small private functions and let both the axis and the card use them. Another option is to save max and min in fields while the chart is built, but then the card would be correct only if the chart were drawn first, and I do not want to depend on that order.

So I split the work in two. readingBounds turns the model's list into pairs of high and low, and it is the only new function that knows how y is written. rangeOf takes such pairs and returns the highest high with the lowest low, still as strings, or "0" and "0" for an empty list. rangeText then picks the source for the card and formats the text.

Keeping the bounds as strings is deliberate. The present code compares by float but keeps the original string for the longer views, and the fallback test compares min with the literal "0". For "day" it parses with toInt and converts back to a string at the end. readingBounds does the same integer round trip for "day", so a reading such as "097" still becomes "97", and a day value that is not an integer still fails to parse as it does now.

Take a week whose list holds y values "98,95" and "99,93", with theDayMin 96 and theDayMax 98. Under the present lines the axis search gives max "99" and min "93", while the card reads "96%-98%". Under the new lines the axis pair is still "99" and "93", and the card reads "93%-99%". For a "day" view with the same theDayMin and theDayMax, rangeText returns "96%-98%", exactly as before.

Zero readings need different treatment in the two places. On the axis, a min of "0" switches the pair to "100" and "84", and I keep that, so showChartData passes every reading to rangeOf unfiltered. On the card, one empty entry should not wipe out a month of good readings, and a lower bound of 0% would be meaningless. rangeText therefore drops any reading whose low is not above zero before it asks for the range.

With a month of "97,94", "0,0" and "99,96", rangeOf over all three pairs gives "99" and "0", so the axis falls back to "100" and "84", just as the present loops lead to. The card filters out the middle reading first and shows "94%-99%". A reading such as "98,0" is dropped as a whole, including its 98. I accept that, because a reading with no valid low is not a range I want to report half of.

When the list is empty, or when every reading is filtered out, rangeOf returns "0" for both ends and rangeText gives "--%--%". That is the text the card already uses for a missing bound, so no new wording appears. After the filter, a lower bound of "0" can only come from the empty case, which makes the single check on range.second sufficient. One consequence is worth stating: an empty week shows dashes even if theDayMin and theDayMax are filled, because the card now answers for the period on screen.

In showChartData the pair can be computed right where it is used, just before the fallback check, instead of being carried down from the top of the function in two separate variables. The test then reads bloodOxygenPair.second instead of min, and the comment above it has to say "lower bound", since there is no longer a variable called min. The list itself stays in mRr for the code that follows.

One ordering detail deserves a check. showChartData calls convertWeekData on the model before it reads the list, and the card may be filled before that call happens. Going by its name, the conversion probably changes how readings are assigned to weekdays and leaves y alone, in which case the card gets the same bounds either way. I would confirm this before relying on it, but I do not call it a second time from the card, since I do not know whether repeating it is harmless.

Two comments become false and have to follow the behaviour. The doc on topInfo must say that the range belongs to the day or to the period on screen, and the header should mention where the card's range comes from on the longer views. The comment about "--%--%" with its 94 and 99 example still describes the day rule, so it belongs with rangeText. Nothing changes in what getInstance accepts, so the screen that builds these fragments needs no adjustment.

A test should pin down the card text for each kind of input: the day view from theDayMin and theDayMax, including a 0 bound; a longer view with the two readings above; the same view with a "0,0" entry in the middle; a single reading "97,97", which gives "97%-97%"; and an empty list. Beside that, it should check that the axis pair is still "99" and "93" for the two-reading week, and still "100" and "84" as soon as a zero low or an empty list is involved. That last check matters most, because the axis search is the part being moved.

@@ -5,7 +5,8 @@
  * charts by dataType: mNormalBarView for "day" and mBloodOxygenNormalNewChart otherwise.
  * getServerData stores the reply in dataModel and calls showData. The overrides here all read
  * dataModel as a HomeFeatureOxygenInfo. The chart reports back through moveBackValue, which
- * updates the headline value, the time text and currentDate.
+ * updates the headline value, the time text and currentDate. The range card shows the model's day
+ * bounds for "day" and the bounds of the listed readings for every other dataType.
  */
 package com.evdevan.module.health.ui.bloodoxygen
 
@@ -231,48 +232,6 @@
         (dataModel as HomeFeatureOxygenInfo).convertWeekData(dataType)
         val bloodOxygenModelList = ArrayList<BaseChartModel>()
         val mRr = (dataModel as HomeFeatureOxygenInfo).list
-        var max = "0"
-        var min = "0"
-        //无数据时最大最小值保持为0
-        if (mRr.isNotEmpty()) {
-            // For any dataType but "day", each y is "high,low". max takes the largest first field
-            // and min the smallest second field, so "98,95" and "99,93" give max "99" and min
-            // "93". For "day", each y is a single integer, so 97, 95 and 99 give max "99" and min
-            // "95". Comparison is by float, but the original strings are kept.
-            if (dataType != "day") {
-                max = mRr[0].y.split(",")[0]
-                for (index in 1 until mRr.size) {
-                    var value = mRr[index].y.split(",")[0]
-                    if (max.toFloat() < value.toFloat()) {
-                        max = value
-                    }
-                }
-                min = mRr[0].y.split(",")[1]
-                for (index in 1 until mRr.size) {
-                    var value = mRr[index].y.split(",")[1]
-                    if (min.toFloat() > value.toFloat()) {
-                        min = value
-                    }
-                }
-            } else {
-                var maxValue = mRr[0].y.toInt()
-                for (index in 1 until mRr.size) {
-                    var value = mRr[index].y.toInt()
-                    if (maxValue < value) {
-                        maxValue = value
-                    }
-                }
-                max = maxValue.toString()
-                var minValue = mRr[0].y.toInt()
-                for (index in 1 until mRr.size) {
-                    var value = mRr[index].y.toInt()
-                    if (minValue > value) {
-                        minValue = value
-                    }
-                }
-                min = minValue.toString()
-            }
-        }
         // The slot count is DAY_COUNT, WEEK_COUNT or YEAR_COUNT, or for "month" whatever
         // TimeUtils.getDaysOfMonth returns for currentDate's year and month. Any other dataType
         // gives 0, which leaves the chart with no points.
@@ -346,10 +305,10 @@
                 )
             }
         }
-        // min stays "0" when there are no readings or a reading is "0"; the axis then falls back
-        // to 100 down to 84.
-        var bloodOxygenPair = Pair(max, min)
-        if (min == "0") {
+        // Zero readings are kept here on purpose. The lower bound is "0" when there are no
+        // readings or a reading is "0"; the axis then falls back to 100 down to 84.
+        var bloodOxygenPair = rangeOf(readingBounds(dataModel as HomeFeatureOxygenInfo))
+        if (bloodOxygenPair.second == "0") {
             bloodOxygenPair = Pair("100", "84")
         }
         // Both charts get their axis from CommonUtils.getYaxisBloodOxygen, with max and min as
@@ -377,13 +336,64 @@
         }
     }
 
+    /**
+     * The high and low of every reading, in list order. For "day" each y is a single integer, so
+     * both are the same; for any other dataType each y is "high,low".
+     */
+    private fun readingBounds(mHomeFeatureOxygenInfo: HomeFeatureOxygenInfo): List<Pair<String, String>> {
+        return mHomeFeatureOxygenInfo.list.map {
+            if (dataType == "day") {
+                val value = it.y.toInt().toString()
+                Pair(value, value)
+            } else {
+                val value = it.y.split(",")
+                Pair(value[0], value[1])
+            }
+        }
+    }
+
+    /**
+     * The highest high and the lowest low, so "98,95" and "99,93" give "99" and "93". Comparison
+     * is by float, but the strings are kept. Without readings both are "0".
+     */
+    private fun rangeOf(bounds: List<Pair<String, String>>): Pair<String, String> {
+        if (bounds.isEmpty()) return Pair("0", "0")
+        var max = bounds[0].first
+        var min = bounds[0].second
+        for (index in 1 until bounds.size) {
+            val (high, low) = bounds[index]
+            if (max.toFloat() < high.toFloat()) {
+                max = high
+            }
+            if (min.toFloat() > low.toFloat()) {
+                min = low
+            }
+        }
+        return Pair(max, min)
+    }
+
+    /**
+     * Text of the range card, lowest value first, or "--%--%" when there is no range to show.
+     */
+    private fun rangeText(mHomeFeatureOxygenInfo: HomeFeatureOxygenInfo): String {
+        // If either day bound is 0 the range reads "--%--%"; otherwise theDayMin 94 and theDayMax
+        // 99 give "94%-99%".
+        if (dataType == "day") {
+            return if (mHomeFeatureOxygenInfo.theDayMin == 0 || mHomeFeatureOxygenInfo.theDayMax == 0) "--%--%" else "${mHomeFeatureOxygenInfo.theDayMin}%-${mHomeFeatureOxygenInfo.theDayMax}%"
+        }
+        // Zero readings are left out, so one empty entry does not hide the rest of the period.
+        val range = rangeOf(readingBounds(mHomeFeatureOxygenInfo).filter { it.second.toFloat() > 0f })
+        return if (range.second == "0") "--%--%" else "${range.second}%-${range.first}%"
+    }
+
     override fun showTopInfo() {
         topInfo(dataModel as HomeFeatureOxygenInfo)
     }
 
     /**
      * Fills the two top cards. The first is the latest reading, shown as "- -" when nearOxygen is
-     * not positive; the second is the day's range.
+     * not positive; the second is the range of the day, or of the whole week, month or year when
+     * that is the period on screen.
      */
     private fun topInfo(mHomeFeatureOxygenInfo: HomeFeatureOxygenInfo) {
         binding.rvTop.visibility = View.VISIBLE
@@ -399,10 +409,7 @@
                 yiXingSmallImg = R.drawable.base_bg_card_r20
             )
         )
-        // If either bound is 0 the range reads "--%--%"; otherwise theDayMin 94 and theDayMax 99
-        // give "94%-99%".
-        val mAverageData =
-            if (mHomeFeatureOxygenInfo.theDayMin == 0 || mHomeFeatureOxygenInfo.theDayMax == 0) "--%--%" else "${mHomeFeatureOxygenInfo.theDayMin}%-${mHomeFeatureOxygenInfo.theDayMax}%"
+        val mAverageData = rangeText(mHomeFeatureOxygenInfo)
         topDataList.add(
             RvTopModel(
                 type = 0,
